Composing text always puts the cursor with a fixed position of 1, so callers have no way to place it before the new composing text or some characters away from it, as input methods routinely ask to. The position is also worked out from wherever the selection happens to be after the replacement, not from the text just inserted. A selection that is not collapsed sends the cursor to the start of the buffer. The command should accept a caller-chosen cursor position, read relative to the inserted text, and always land the cursor at a sensible, clamped place.

Today the command builds its TextInput from the string and hard-wires newCursorPosition to 1. The class comment says so, and equals, hashCode and toString already include the position. So the field is part of the command's identity but can never take another value. Input methods use this argument all the time: 1 means just after the composing text, 0 means just before it, larger or more negative values move further out. Supporting that is the command's real job, so the position should come from the caller.

The placement logic has problems of its own. After the replacement and the composition update, onEvent reads editing.selectionStart and editing.selectionEnd. If they are equal, it takes selectionEnd as the reference. If they are not, it uses -1, and with position 1 that target of -1 is clamped to 0. So a non-collapsed selection after the replacement throws the cursor to the very start of the buffer, which is never what a composing input wants. The non-positive branch subtracts the text length from that same reference. It only gives "start of inserted text plus position" when the selection happens to sit right at the end of the inserted text. The reference point should be the span the command itself just wrote, not a selection that only some EditBuffer behaviour puts in the right place.

The replace step also has two branches that differ only in which range they read. Both call replace and both set the composition to start through start plus length. I will pick start and end first, from the composition when compositionStart is not -1 and from the selection otherwise, and then do one replace and one setComposition. That keeps the comments about -1 and about empty text true, and it gives me start and start plus length as the inserted span for the cursor step.

For the cursor I will add a small static helper that takes the inserted start, the inserted end and the position. A positive position gives end plus position minus 1. Zero or less gives start plus position. This follows the same split as the current position > 0 test, with both branches anchored on the inserted span. It takes only plain numbers, so a test can check the arithmetic without an EditBuffer. I thought about keeping the current formula and only fixing the -1 case. But the length subtraction in the non-positive branch only approximates "start plus position", and it breaks as soon as the reference is not the end of the insertion, so I am replacing it instead.

Overflow is the one real edge case in the arithmetic. A caller could pass Integer.MAX_VALUE or Integer.MIN_VALUE. In int arithmetic, end plus MAX_VALUE minus 1 wraps negative and the clamp would then pick 0 instead of the end of the buffer. So the helper works in long. onEvent then clamps with Math.max and Math.min against 0 and editing.text.length() before narrowing to int. That clamp has the same bounds as the existing coerceIn call, and it uses only the standard library. AxisValueConverter is no longer called from this method. Removing the call does not affect that class.

Here is a worked example. Take "hello world" with the selection covering "world" (6 to 11), no composition, and the text "abc". The buffer becomes "hello abc" and the inserted span is 6 to 9. With position 1, the new code gives 9 + 1 - 1 = 9, just after "abc". The current code gives 9 only if EditBuffer collapsed the selection to the end of the replacement. If the selection is still not collapsed, it gives -1 and then 0. With position 0 on the same input, the new code gives 6, just before "abc". The current code gives 6 only when its reference was 9. With position -2 the new target is 4, and with position 3 it is 11, which the clamp pulls back to 9.

Existing callers keep the single-argument constructor. It now delegates to the new two-argument one with 1, so the field, equals, hashCode and toString see exactly the values they see today. For position 1 with a collapsed selection at the end of the insertion, which is probably what replace leaves behind in the common case, the cursor lands in the same place as before. The intended differences are when the selection is not collapsed and when the post-replace selection is somewhere other than the end of the new text. In those cases the cursor now follows the inserted text. The task asks for that.

Empty text still only deletes the range and sets no composition. The inserted span is then start to start, so position 1 puts the cursor at start, which is where the deleted range began, and position 0 puts it there too. Negative positions move left of that point and are clamped at 0. When there is a composition, the span starts at compositionStart, so positions are measured from the spot the new composition occupies. I am adding no check on the position value itself, because every int gives a clamped, valid offset.

The class header comment has to change, since it describes the fixed 1 and the collapsed-selection behaviour. I will describe the position as relative to the inserted text and mention clamping and the default of the one-argument constructor. The inline comments about the -1 selection fallback and the length subtraction go away with the code they describe.

Tests should cover the helper directly with positions 1, 2, 0 and -1 on a span like 6 to 9, plus Integer.MAX_VALUE and Integer.MIN_VALUE, to show that the long arithmetic keeps the sign. Through onEvent, a test should start from a non-collapsed selection and show the cursor ends after the inserted text rather than at 0. Another should insert empty text, and another should use positions that reach past either end of the buffer and are clamped. One more should check that the one-argument constructor equals the two-argument one with 1 and hashes the same.

@@ -1,8 +1,11 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with its
  * text and then places the cursor. Non-empty text becomes the new composition span.
- * newCursorPosition is fixed at 1, which puts the cursor at the collapsed selection end. Equality,
- * hashing and the string form use the text and that position.
+ * newCursorPosition is read relative to the inserted text, as input methods expect: a positive value
+ * counts from the end of the text, so 1 puts the cursor right after it and 2 one character further;
+ * zero or a negative value counts from the start, so 0 puts the cursor right before it. The result
+ * is clamped to the buffer. The single-argument constructor uses 1. Equality, hashing and the
+ * string form use the text and that position.
  */
 package unnamed;
 
@@ -12,50 +15,39 @@
    public final int newCursorPosition;
 
    public SetComposingTextCommand(String text) {
+      this(text, 1);
+   }
+
+   public SetComposingTextCommand(String text, int newCursorPosition) {
       TextInput annotated = new TextInput(text, null, null, null);
       this.buffer = annotated;
-      this.newCursorPosition = 1;
+      this.newCursorPosition = newCursorPosition;
    }
 
    @Override
    public void onEvent(EditBuffer editing) {
       int start = editing.compositionStart;
+      int end;
       // A composition start of -1 means there is no composition, so the selection range is
       // replaced instead.
       if(start != -1) {
-         editing.replace(start, editing.compositionEnd, this.buffer.text);
-         // Empty text only deletes the range and sets no composition.
-         if(this.buffer.text.length() > 0) {
-            editing.setComposition(start, this.buffer.text.length() + start);
-         }
+         end = editing.compositionEnd;
       } else {
          start = editing.selectionStart;
-         editing.replace(start, editing.selectionEnd, this.buffer.text);
-         if(this.buffer.text.length() > 0) {
-            editing.setComposition(start, this.buffer.text.length() + start);
-         }
+         end = editing.selectionEnd;
       }
 
-      int cursor;
-      if(editing.selectionStart == editing.selectionEnd) {
-         cursor = editing.selectionEnd;
-      } else {
-         // A selection that is not collapsed gives -1; with position 1 the target is then -1,
-         // which the clamp below turns into 0.
-         cursor = -1;
+      editing.replace(start, end, this.buffer.text);
+      int length = this.buffer.text.length();
+      // Empty text only deletes the range and sets no composition.
+      if(length > 0) {
+         editing.setComposition(start, start + length);
       }
 
-      int position = this.newCursorPosition;
-      int target;
-      if(position > 0) {
-         target = cursor + position - 1;
-      } else {
-         // For a non-positive position the text length is subtracted: position 0 with text abc and
-         // cursor 5 gives 2.
-         target = cursor + position - this.buffer.text.length();
-      }
-
-      target = AxisValueConverter.coerceIn(target, 0, editing.text.length());
+      // The cursor is placed relative to the text just inserted, not to wherever the selection
+      // ended up after the replacement.
+      long wanted = cursorTarget(start, start + length, this.newCursorPosition);
+      int target = (int)Math.min(Math.max(wanted, 0L), (long)editing.text.length());
       editing.setSelection(target, target);
    }
 
@@ -94,4 +86,18 @@
       builder.append("', newCursorPosition=");
       return StringBuilders.appendAndBuild(builder, this.newCursorPosition, ')');
    }
+
+   /*
+    * Works out where the cursor goes for text inserted between insertedStart and insertedEnd. A
+    * positive position counts from insertedEnd, so 1 is insertedEnd itself; zero or a negative
+    * position counts from insertedStart, so 0 is insertedStart itself. Long arithmetic keeps extreme
+    * positions from wrapping; the caller clamps the result to the buffer.
+    */
+   static long cursorTarget(int insertedStart, int insertedEnd, int position) {
+      if(position > 0) {
+         return (long)insertedEnd + position - 1L;
+      }
+
+      return (long)insertedStart + position;
+   }
 }
